Every row in the account alias list always shows all of its profiles. An alias with many profiles therefore takes up much of the screen, and the user has to scroll past them to reach the next alias.

Let the user tap an alias's name or creation date to hide its profiles, and tap again to bring them back. While they are hidden, the name should be followed by the number of profiles in parentheses. Rows start out open, as today, and a hidden row should stay hidden when it scrolls away and returns. The remove icon must behave as it does now.

At present a bound row gets its name and date as text, and every profile of the alias is added to profileContainer as its own view. Nothing ever changes that container's visibility, so the height of a row follows directly from its number of profiles. The only view in the holder that gets a click listener is remove, and onClick acts on nothing else. The name and date are plain labels, which makes them a free and natural place for a tap that folds the row.

The state cannot live only in the views. Holders are reused for other aliases, so a container set to GONE for one alias would stay hidden when the same holder is bound to the next one. The adapter therefore has to remember which aliases are folded, and each bind has to set the visibility in both directions. I remember the folded ones rather than the open ones, because an empty set then means that all rows are open, which is the present look. Setting the container to VISIBLE assumes that the layout does not hide it to begin with, which is probably so, since bind fills it unconditionally.

Positions would be a poor key. The remove icon suggests that rows leave the list, and after a removal a remembered position would point at the neighbour. The AccountAlias object itself is the better key. I compare by identity, because I don't want to depend on whether the model defines equality on fields that may change. The price is that a reload which builds new alias objects opens all rows again, and a removed alias stays referenced until the adapter goes away. Both are acceptable for a display preference that nobody asked to persist.

The holder keeps the alias it was last bound to. A tap on the name or date can then flip the state without asking for an adapter position, so it has no NO_POSITION case to handle. It can also update its own views directly. I prefer that to notifying the adapter of a changed item, which would rebuild all the profile views only to hide them. The profiles are still built for a folded row, so reopening is just a visibility change, and the bind loop keeps doing all of its present work.

A folded row needs a sign that something is hidden, hence the count after the name. I take it from profileContainer.getChildCount() and not from the alias's own list. The loop sits inside a try whose catch only logs, so the container can hold fewer views than the alias has profiles, or none at all. Counting the children matches exactly what opening the row will reveal. It also means that the visibility and name have to be set after the loop, so the name assignment moves out of the top of bind and into the method that both bind and the tap use.

Take an alias named Home with two profiles. Today the row reads Home above two profile views, and tapping the name does nothing. Afterwards it starts out the same, a tap hides the container and the label reads Home (2), and a second tap restores Home and both views. An alias without a name shows the text null today; it keeps that text when open and reads null (2) when folded with two profiles. With no profiles at all, a tap gives Home (0), which is honest if not very exciting.

The remove path needs care because onClick currently checks mClickListener before anything else. Folding must work even when no listener is registered, so the null check moves inside the branch for remove. The listener still gets the same view and position, and it must never be called for the name or date, since it probably treats every call as a removal. The comment saying that clicks on other views are ignored stops being true and has to go, while its remark about NO_POSITION stays. I leave shared_tit alone; whether it should fold along with the profiles depends on the layout and still has to be checked.

A test should bind a folded alias, rebind the same holder to an open one and back, and check visibility and label each time. It should also fold one alias, remove an earlier one, and confirm that the fold stays with its alias. Finally, it should check that tapping the name or date never reaches the listener, that tapping them works without a listener, and that remove still passes on its position without folding the row.

@@ -25,7 +25,10 @@
 import com.galteto.control.utils.ImageHelper;
 import com.galteto.control.views.ParentProfileViewItem;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.joda.time.DateTime;
 import org.joda.time.format.DateTimeFormat;
@@ -45,6 +48,11 @@
     private AccountAliasItemBinding binding;
     private final DateTimeFormatter dateTimeDayFormatter = DateTimeFormat.forPattern("d MMM yyyy");
     private Context context;
+    /**
+     * Aliases whose profiles the user has hidden. Compared by identity, so the state follows the
+     * alias and not its position when rows are removed.
+     */
+    private final Set<AccountAlias> collapsed = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public AccountAliasAdapter(Context context, List<AccountAlias> data, ImageHelper imageHelper) {
         this.imageHelper = imageHelper;
@@ -56,9 +64,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        String name = data.get(position).getName();
-        // A missing name shows as the literal text null rather than an empty label.
-        holder.name.setText(name == null ? "null" : name);
+        holder.alias = data.get(position);
         String date = data.get(position).getDate();
         // The stored date text is parsed by Joda as ISO in the default zone and printed with the d
         // MMM yyyy pattern after the created label and a colon, e.g. 2021-03-05T12:00 becomes 5
@@ -82,6 +88,8 @@
         } catch (Exception e) {
             Timber.d(e);
         }
+        // after the loop, because the label of a collapsed row counts the views added above
+        holder.updateCollapsedState();
     }
 
     @Override
@@ -113,6 +121,7 @@
         ImageView remove;
         TextView shared_tit;
         LinearLayout profileContainer;
+        AccountAlias alias;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -122,16 +131,36 @@
             shared_tit = binding.sharedTit;
             profileContainer = binding.profilesContainer;
             remove.setOnClickListener(this);
+            name.setOnClickListener(this);
+            date.setOnClickListener(this);
+        }
+
+        /**
+         * Shows or hides the profiles of the bound alias and sets the name label to match.
+         */
+        void updateCollapsedState() {
+            boolean isCollapsed = collapsed.contains(alias);
+            profileContainer.setVisibility(isCollapsed ? View.GONE : View.VISIBLE);
+            // A missing name shows as the literal text null rather than an empty label.
+            String label = alias.getName() == null ? "null" : alias.getName();
+            name.setText(isCollapsed ? label + " (" + profileContainer.getChildCount() + ")" : label);
         }
 
         @Override
         public void onClick(View view) {
-            if (mClickListener != null) {
-                // Clicks on other views are ignored; the position passed on can be
-                // RecyclerView.NO_POSITION while the row is being removed or a layout is pending.
-                if (view.equals(remove))
+            if (view.equals(remove)) {
+                if (mClickListener != null) {
+                    // The position passed on can be RecyclerView.NO_POSITION while the row is
+                    // being removed or a layout is pending.
                     mClickListener.onItemClick(view, getBindingAdapterPosition());
+                }
+                return;
             }
+            // a click on the name or the date toggles the profiles
+            if (!collapsed.remove(alias)) {
+                collapsed.add(alias);
+            }
+            updateCollapsedState();
         }
     }
 }
